On the main screen, any exception thrown while handling a bus event takes the app down. Examples are a context that is not an Activity, or a view method that fails. None of the 25 event subscriptions has an error path, so the failure goes to RxJava's global handler. That subscription also ends for good, so later events of that type are silently lost.

Separately, when the storage permission request itself fails, the error is swallowed and the permission hint popup stays on screen.

A failing handler should be reported and skipped, and later events should still be handled. A failed permission request should close the popup and be reported.

Today `subscribeEvents` wires each event type by calling `subscribe` with a single lambda that forwards the event to a private handler. Every handler is declared `throws Exception`. Several of them cast a context carried by the event: `onVideo` casts to `Activity` and `onShowAd` casts to `BaseActivity`. The rest pass event data into view methods or start network calls, and these can throw on their own.

In RxJava 2, an exception from an `onNext` lambda on a subscription with no error consumer disposes that observer. The failure then goes to the global plugin handler as an `OnErrorNotImplementedException`. By default that is an uncaught crash, and even when a custom plugin handler catches it, the subscription is already gone. For an event bus that lives as long as the attached view, this is the wrong failure mode. One bad event should not crash the screen or make later events of the same type disappear.

Take a `ZldVideoEvent` whose context is an application context. Under the present lines, `onVideo` throws a `ClassCastException`, which escapes to the global handler, and the `ZldVideoEvent` subscription is disposed. A second, valid `ZldVideoEvent` posted afterwards never reaches `showVideo`.

Under the new lines, the first event produces one log entry reading "Failed to handle ZldVideoEvent" with the exception attached. The subscription stays alive, and the second event reaches the view normally. A `ShowAdEvent` with location 3 and a non-activity context behaves the same way. Today it crashes. Afterwards it is logged and skipped, while locations 7 to 10 keep using the view's own context as before.

One option is to add an error consumer as a second argument to each of the 25 `subscribe` calls. That stops the crash, but an `onError` still ends the stream, so the lost-events half of the problem remains. Another option is `instanceof` checks inside the casting handlers. That only covers the casts I can predict and not exceptions from the view methods. It would also change what those handlers do with odd contexts, which is a behaviour decision rather than error handling.

So I am putting the protection in one place: a small private generic helper that subscribes a given event class on the main thread. It wraps the handler call in a try/catch around `Exception`, logs the failure with the event's simple class name, and lets the stream continue. The helper also passes an error consumer for the rare case where the bus observable itself errors. Such a failure is logged instead of being thrown at the global handler.

The handler parameter is RxJava's own `io.reactivex.functions.Consumer`, whose `accept` already throws `Exception`. The existing lambdas, which call handlers declared `throws Exception`, therefore fit unchanged. The helper still calls `addDisposable`, so detaching disposes everything exactly as today.

Each of the 25 lines becomes a call to the helper with the same event class and the same lambda. The lines keep the same order and the existing comments between them, so the attach-time registration and the 25-handler count described near `attachView` stay true. I am not catching `Throwable`, because `Error`s such as out-of-memory should still surface. For reporting, `android.util.Log` with a class-level tag is the plain platform choice, and the file already depends on Android classes. I add the imports for `Log` and `Consumer`, plus a `TAG` constant.

The second gap is in `requestReadWritePermission`. The popup is dismissed only inside `onNext`, and `onError` is an empty override with a comment saying errors are ignored. `checkAndShowPermissionHint` shows the popup and then starts the request, relying on the result handler to close it. If `requestEachCombined` fails, no result arrives and the popup is left on screen with nothing to close it.

The new `onError` dismisses the popup when it exists, using the same null check as `onNext`, and logs the failure. It deliberately does not write the `is_refuse_write_permission` flag or open the settings dialog. An error is not a user refusal, and recording it as one would send the next check straight to the settings dialog. The old comment becomes false, so I replace it with one describing the new behaviour.

Nothing visible to callers changes on the success paths. `MainActivity` still builds the presenter with its no-argument constructor and attaches itself as the view. It gets the same view calls for well-formed events and the same permission outcomes. The only difference callers notice is that a throwing handler no longer crashes the app or silences later events of that type, and a failed permission request no longer leaves the hint popup visible.

A test should post an event whose handler throws, followed by a valid event of the same type. It should assert that the view method runs for the second one and that the global RxJava error handler is never invoked. A second test should check that a thrown `Error` is not swallowed. For the permission flow, a test should make `requestEachCombined` emit an error after the popup is shown. It should then assert that the popup is dismissed and the refusal flag is still false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.helper.AppHelper;
 
@@ -68,6 +69,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -81,6 +83,8 @@
      * result arrives.
      */
     public PermissionApplyHintPop getPermissionHintPop;
+
+    private static final String TAG = "MainPresenter";
 
 
      // ========================= 页面数据加载 =========================
@@ -112,38 +116,55 @@
 
         // Each line subscribes one event type, delivered on the main thread to a private handler
         // in the event callback section. Every subscription is kept through addDisposable.
-        addDisposable(EventBus.getInstance().toObservable(StatusBarIconEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onStatusBarIcon(event)));
-        addDisposable(EventBus.getInstance().toObservable(TabEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onTabChanged(event)));
-        addDisposable(EventBus.getInstance().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onLogin(event)));
-        addDisposable(EventBus.getInstance().toObservable(UpdataUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onUpdateUserInfo(event)));
+        subscribeEvent(StatusBarIconEvent.class, event -> presenter.onStatusBarIcon(event));
+        subscribeEvent(TabEvent.class, event -> presenter.onTabChanged(event));
+        subscribeEvent(LoginEvent.class, event -> presenter.onLogin(event));
+        subscribeEvent(UpdataUserInfoEvent.class, event -> presenter.onUpdateUserInfo(event));
         // The V1 user-info event triggers a server refresh for a logged-in user. The plain
         // UpdataUserInfoEvent only asks the view to redraw, and refreshUserDetail posts that plain
         // event after saving the new data.
-        addDisposable(EventBus.getInstance().toObservable(UpdataUserInfoV1Event.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onUpdateUserInfoV1(event)));
-        addDisposable(EventBus.getInstance().toObservable(LogoutEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onLogout(event)));
+        subscribeEvent(UpdataUserInfoV1Event.class, event -> presenter.onUpdateUserInfoV1(event));
+        subscribeEvent(LogoutEvent.class, event -> presenter.onLogout(event));
 
         // AddUserAppNumEvent starts a network call rather than a direct view update.
-        addDisposable(EventBus.getInstance().toObservable(AddUserAppNumEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onAddUserAppNum(event)));
-        addDisposable(EventBus.getInstance().toObservable(ShowAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onShowAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(ShareFileEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onShareFile(event)));
-        addDisposable(EventBus.getInstance().toObservable(PraiseEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onPraise(event)));
-        addDisposable(EventBus.getInstance().toObservable(ZldVideoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onVideo(event)));
-        addDisposable(EventBus.getInstance().toObservable(AdConfitListEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onAdConfigList(event)));
-        addDisposable(EventBus.getInstance().toObservable(ShowScanResultAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onScanResultAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(LoginOutAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onLoginOutAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(PreLoadAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onPreLoadAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(InitScanResultAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onInitScanResultAd(event)));
-
-        addDisposable(EventBus.getInstance().toObservable(EngineerOrderEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onEngineerOrder(event)));
-        addDisposable(EventBus.getInstance().toObservable(FreeMakeOrderEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onFreeMakeOrder(event)));
-        addDisposable(EventBus.getInstance().toObservable(FeedBackEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onFeedBack(event)));
-        addDisposable(EventBus.getInstance().toObservable(ShowCustomServiceEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onShowCustomService(event)));
-        addDisposable(EventBus.getInstance().toObservable(RecoverProgressAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onRecoverProgressAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(RecoverFinishHitAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onRecoverFinishAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(ScanPauseAdEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onScanPauseAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(PreviewDelEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onPreviewDelAd(event)));
-        addDisposable(EventBus.getInstance().toObservable(PhotoRepairEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> presenter.onPhotoRepair(event)));
-
+        subscribeEvent(AddUserAppNumEvent.class, event -> presenter.onAddUserAppNum(event));
+        subscribeEvent(ShowAdEvent.class, event -> presenter.onShowAd(event));
+        subscribeEvent(ShareFileEvent.class, event -> presenter.onShareFile(event));
+        subscribeEvent(PraiseEvent.class, event -> presenter.onPraise(event));
+        subscribeEvent(ZldVideoEvent.class, event -> presenter.onVideo(event));
+        subscribeEvent(AdConfitListEvent.class, event -> presenter.onAdConfigList(event));
+        subscribeEvent(ShowScanResultAdEvent.class, event -> presenter.onScanResultAd(event));
+        subscribeEvent(LoginOutAdEvent.class, event -> presenter.onLoginOutAd(event));
+        subscribeEvent(PreLoadAdEvent.class, event -> presenter.onPreLoadAd(event));
+        subscribeEvent(InitScanResultAdEvent.class, event -> presenter.onInitScanResultAd(event));
+
+        subscribeEvent(EngineerOrderEvent.class, event -> presenter.onEngineerOrder(event));
+        subscribeEvent(FreeMakeOrderEvent.class, event -> presenter.onFreeMakeOrder(event));
+        subscribeEvent(FeedBackEvent.class, event -> presenter.onFeedBack(event));
+        subscribeEvent(ShowCustomServiceEvent.class, event -> presenter.onShowCustomService(event));
+        subscribeEvent(RecoverProgressAdEvent.class, event -> presenter.onRecoverProgressAd(event));
+        subscribeEvent(RecoverFinishHitAdEvent.class, event -> presenter.onRecoverFinishAd(event));
+        subscribeEvent(ScanPauseAdEvent.class, event -> presenter.onScanPauseAd(event));
+        subscribeEvent(PreviewDelEvent.class, event -> presenter.onPreviewDelAd(event));
+        subscribeEvent(PhotoRepairEvent.class, event -> presenter.onPhotoRepair(event));
+
+    }
+
+    /**
+     * Subscribes one bus event type on the main thread and keeps the subscription through
+     * addDisposable. A handler that throws is logged and skipped, so the subscription stays alive
+     * for the next event instead of ending and reaching RxJava's global error handler.
+     */
+    private <T> void subscribeEvent(final Class<T> type, final Consumer<T> handler) {
+        addDisposable(EventBus.getInstance().toObservable(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    try {
+                        handler.accept(event);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle " + type.getSimpleName(), e);
+                    }
+                }, t -> Log.e(TAG, "Event stream for " + type.getSimpleName() + " failed", t)));
     }
 
 
@@ -186,9 +207,14 @@
                         }
                     }
 
-                    // Errors from the permission request are ignored here.
+                    // A failed request never reaches onNext, so the hint popup is closed here as
+                    // well and the failure is logged. It is not recorded as a refusal.
                     @Override
                     public void onError(Throwable t) {
+                        if (getPermissionHintPop != null) {
+                            getPermissionHintPop.dismiss();
+                        }
+                        Log.e(TAG, "Storage permission request failed", t);
                     }
                 })
         );
